When someone types a question and presses done, the input is cleared straight away, even if the submission turns out to need a login. After coming back from the login screen, the user finds an empty field and has to type the whole question again.

Please bring the typed question back into the field on return from login, whether or not the login was completed, so that it can be sent with one more press. It must not be sent automatically, and it must not overwrite newer text. Surviving recreation of the screen during login is not needed.

The done action reads the text of `questionEditText`, hands it to `viewModel.submitQuestion`, and then clears the focus and the field. The clearing is unconditional. Separately, an observer on `getLoginRequiredEvent` calls `launchAuth`, which opens the login screen under `REQUEST_CODE_LOGIN`. The view model probably raises that event when a guest submits a question, so the text is already gone from the field, or about to go, when login opens. After that, nothing in the listener or in `launchAuth` still holds it.

The obvious alternative is to clear the field only once the submission is accepted. That would change what every logged-in user sees, because the text would linger until an answer arrives, and a second press could send it twice. Refilling the field directly in the login observer is also fragile. If the event is delivered synchronously from inside `submitQuestion`, the `text.clear()` that follows would wipe the refilled text again. I therefore keep the clearing as it is, remember the text in the fragment, and put it back when the login screen returns its result.

The text has to be remembered before `submitQuestion` is called, not after. If the answers-updated flag fires during that call, its observer resets `pendingQuestion` to null, and a later assignment would undo this. The reset belongs in that observer because `showSubmittedState` runs there, so the question no longer needs to come back. If a submission ends in neither login nor that flag, the remembered text stays until the next submission overwrites it, which is harmless.

The return is handled in `onActivityResult`, limited to `REQUEST_CODE_LOGIN`. I ignore the result code on purpose, since a user who backs out of login has lost the same text as one who completes it. I also do not resubmit automatically. Login may have been cancelled, and even after a successful login the user should decide whether the question still goes out. The launch already uses `startActivityForResult`, so overriding `onActivityResult` is the matching counterpart.

Take "Can I use oat milk?" as an example. Today the field is empty after the press and still empty after login. With the change, `pendingQuestion` holds that string while login is open, and on return the field shows it again with the cursor at the end, while `pendingQuestion` is back to null. If the login event arrives late and the user has already begun typing "And how long", the field is not empty, so the newer text stays and the remembered question is dropped. An empty submission has nothing to bring back and leaves the field alone.

Filling the field from code would normally trigger `textWatcher`. For the oat milk question that means an extra `trackQandAClose` call, and for a question of 280 characters it also means the length alert right after login. Neither reflects something the user typed, so I detach the watcher around `setText` and attach it again afterwards. Its comment describes the alert as opening on each change that leaves 280 or more characters, so it needs a sentence about this exception.

The view may be absent when a result arrives, so the lookup goes through `view?.` rather than `requireView()`. The remembered text lives only in a property, so it is lost if the fragment is recreated while login is open, and the field is then empty as it is today. I accept that limit here. `LiveClassControlFragment` builds the fragment through `newInstanceWithQuestions` and needs no change, because no factory signature is touched.

A test should submit a question, deliver a login result, and check that the text is back, once with a successful result code and once with a cancelled one. It should also check that newer text survives, that a result with another request code does nothing, that a 280-character question returns without the alert, and that nothing returns once the answers-updated flag has fired.

@@ -11,6 +11,7 @@
 package com.fenbevex.android.foodnetwork.activities.classes.bottomsliders.questions
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,13 +59,22 @@
     private var questionsAdapter: QuestionAdapter? = null
 
     /**
-     * Runs on the keyboard's done action. It submits the typed text (empty if none) to the
-     * questions URL, clears the field, then calls trackQandAOpen. Returning false leaves the event
-     * unconsumed for default handling.
+     * The last submitted question, kept because the field is cleared on submit while the
+     * submission may still require a login. It is dropped once the answers-updated flag fires or
+     * the login screen returns.
+     */
+    private var pendingQuestion: String? = null
+
+    /**
+     * Runs on the keyboard's done action. It remembers the typed text (empty if none) in
+     * pendingQuestion, submits it to the questions URL, clears the field, then calls
+     * trackQandAOpen. Returning false leaves the event unconsumed for default handling.
      */
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             val questionText = requireView().findViewById<EditText>(ResourceIds.questionEditText).text?.toString().orEmpty()
+            // Set before submitting, because observers may already run during the call.
+            pendingQuestion = questionText
             viewModel.submitQuestion(getQuestionsUrl(), questionText)
             requireView().findViewById<EditText>(ResourceIds.questionEditText).clearFocus()
             requireView().findViewById<EditText>(ResourceIds.questionEditText).text.clear()
@@ -76,7 +86,8 @@
     /**
      * The length check uses >= 280, so the alert opens on each change that leaves 280 or more
      * characters. Typing the 280th and then the 281st character opens it twice. Any non-empty text
-     * calls trackQandAClose on every such change.
+     * calls trackQandAClose on every such change. Text put back by restorePendingQuestion is not
+     * seen here.
      */
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -157,6 +168,33 @@
         }
     }
 
+    /**
+     * The result code is ignored, so the question also comes back after a cancelled login.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_LOGIN) restorePendingQuestion()
+    }
+
+    /**
+     * Puts the remembered question back into the field without submitting it. Text typed in the
+     * meantime wins, and the remembered question is dropped either way.
+     */
+    private fun restorePendingQuestion() {
+        val questionText = pendingQuestion
+        pendingQuestion = null
+        val questionEditText = view?.findViewById<EditText>(ResourceIds.questionEditText) ?: return
+        if (questionText.isNullOrEmpty() || questionEditText.text.isNotEmpty()) return
+
+        questionEditText.apply {
+            // The user typed nothing here, so neither the length alert nor tracking should run.
+            removeTextChangedListener(textWatcher)
+            setText(questionText)
+            setSelection(length())
+            addTextChangedListener(textWatcher)
+        }
+    }
+
     override fun observeViewModel(viewModel: QuestionsViewModel) {
         // Loading, submitting and list changes all re-run updateEmptyState, because it reads the
         // current value of all three streams.
@@ -174,6 +212,7 @@
         }
         viewModel.getLoginRequiredEvent().observe(this) { launchAuth() }
         viewModel.getAnswersUpdatedFlag().observe(this) {
+            pendingQuestion = null
             showSubmittedState()
             // Dropping the observers here makes the submitted state appear at most once per
             // observer registration.
